When a promo code is rejected, `extractReasonLabel` returns null for some error bodies that do contain a reason. This happens when `vouchers` is present but empty, null or without a label while `discountCode` has one, and when only a later voucher has a label. Return the reason in these cases too, so the customer can learn why the code failed. A label on the first voucher must still win.

`extractReasonLabel` picks its source by key presence alone. If `json.has("vouchers")` is true, the `when` commits to that branch, looks only at the first array element, and never reaches `discountCode`. An empty array therefore gives null, as does a first voucher without `reasonLabel`. A `vouchers` value of JSON null also fails `has` as a filter, because the key exists. The cast in `getAsJsonArray` then throws, and the surrounding catch turns that into null. In all these cases a usable label elsewhere in the same body is lost.

For example, `{"vouchers":[],"discountCode":{"reasonLabel":"Code expired"}}` gives null today and should give "Code expired". Likewise, `{"vouchers":[{"id":"A"},{"reasonLabel":"Already used"}]}` gives null today because only the element with id A is inspected, and it should give "Already used". If the first voucher has the label "Not valid" and `discountCode` has "Code expired", the result is "Not valid" both before and after.

The choice should depend on whether a label is found, not on whether a key exists. I search the vouchers in order for the first label and use `discountCode` only if that search yields nothing. Adding a check for an empty array to the first `when` condition would be smaller, but it would still miss a JSON null and vouchers without labels. Both sources need the same lookup, so I put it in a small private extension on `JsonElement?`, which needs the `JsonElement` import. The safe cast to `JsonArray` needs its import as well. I build the search from `asSequence`, `mapNotNull` and `firstOrNull`, which do not depend on a recent Kotlin version and stop at the first label.

A missing `reasonLabel` and an explicit JSON null must both count as no label, because `asString` throws on JSON null and would end the whole search. A voucher element that is not an object is skipped for the same reason. An empty string is still a label and is returned as it is today, since treating it as absent would be a separate decision. A `reasonLabel` that is itself an object still makes `asString` throw, so the result stays null through the existing catch. The same catch keeps covering invalid JSON and a null message. The KDoc and the inline comment describe the old selection rule, so both have to change with it.

Tests should pin down the two example bodies, a JSON null under `vouchers` next to a labelled `discountCode`, and a first voucher whose `reasonLabel` is JSON null followed by a labelled one. They should also confirm that the first voucher's label wins over `discountCode`, that a body with only `discountCode` still works, and that a body without any label, or one that is not JSON, still gives null. Callers that show a generic text on null will probably show the specific reason in the newly covered cases, which is the intended effect.

@@ -5,6 +5,8 @@
 import com.tornetec.android.totoro.checkout.viewmodel.data.CheckoutErrorsResponse
 import com.tornetec.android.totoro.checkout.viewmodel.data.CheckoutProcessException
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import java.io.IOException
 
@@ -125,29 +127,29 @@
 
 /**
  * Extracts the promo code reason label from the exception message.
- * The exception message structure depends on the error context:
- * - With vouchers: vouchers[0].reasonLabel
- * - Without vouchers: discountCode.reasonLabel
+ * The label is looked up in this order:
+ * - vouchers[].reasonLabel, taking the first voucher that has a label
+ * - discountCode.reasonLabel, when no voucher has a label
  *
  * @return The reason label string, or null if it cannot be extracted.
  */
 fun Exception.extractReasonLabel(): String? = try {
     val json = Gson().fromJson(message, JsonObject::class.java)
-    // vouchers wins when both keys exist. An empty vouchers array, a missing reasonLabel or
-    // invalid JSON gives null.
-    when {
-        json.has("vouchers") -> json.getAsJsonArray("vouchers")
-            .firstOrNull()
-            ?.asJsonObject
-            ?.get("reasonLabel")
-            ?.asString
+    // vouchers wins only when it really holds a label. An empty or null vouchers entry falls
+    // through to discountCode. Invalid JSON gives null.
+    val voucherLabel = (json.get("vouchers") as? JsonArray)
+        ?.asSequence()
+        ?.mapNotNull { voucher -> voucher.reasonLabelOrNull() }
+        ?.firstOrNull()
 
-        json.has("discountCode") -> json.getAsJsonObject("discountCode")
-            ?.get("reasonLabel")
-            ?.asString
-
-        else -> null
-    }
+    voucherLabel ?: json.get("discountCode").reasonLabelOrNull()
 } catch (e: Exception) {
     null
 }
+
+// A missing reasonLabel and an explicit JSON null both count as no label.
+private fun JsonElement?.reasonLabelOrNull(): String? =
+    (this as? JsonObject)
+        ?.get("reasonLabel")
+        ?.takeUnless { it.isJsonNull }
+        ?.asString
